The listener quietly accepts any action id. Every id it does not know, including negatives and anything above 29, falls into the last branch. That branch dismisses both dialogs, casts the host to DownloadTask2 and opens l03. A mistyped id therefore either opens the wrong lesson screen or crashes on a bad cast, but only after the user taps and the dialogs are already gone.

Only ids 0 to 29 should be valid. An unknown id should be refused as soon as the listener is created, so the mistake appears where it was made rather than at click time. The documentation should state the valid range.

Today onClick switches on actionId. Cases run from 0 to 28, and everything else lands in `default`. That default branch dismisses the payload as an AlertDialog, dismisses the static SetListFragment.downloadProgress, casts host to DownloadTask2 and opens l03. The field comment says this outright: any id not matched by a case, negatives included, takes the default l03 branch. The class header says the same of "every other value".

The only id that is meant to reach that branch is 29. DownloadTask2 builds its three buttons with 27, 28 and 29. Giving the real meaning of 29 to every out-of-range integer is the root of the weakness. Take an example. Suppose a DownloadTask caller passes 30 instead of some id in the 3 to 26 range. The listener is built without complaint. On click, the payload AlertDialog is dismissed, then SetListFragment.downloadProgress.dismiss() runs, and that static may well be null on the practice path. Then `(DownloadTask2) this.host` throws a ClassCastException because the host is a DownloadTask. A DownloadTask2 caller that passes -1 does not crash at all and simply opens l03, which hides the mistake completely.

What I want is an explicit contract: ids 0 to 29, nothing else. I give 29 its own `case 29` with the current l03 body unchanged. The constructor checks the range against a private constant, LAST_ACTION_ID = 29, and throws IllegalArgumentException("Unknown action id: " + actionId) outside it. Since actionId is final and set only in the constructor, the switch's `default` can no longer be reached. I still keep it, throwing IllegalStateException with the same message, so that anyone who later adds an id without a case gets a loud failure instead of silent l03 behaviour.

I considered checking only in onClick, for example making `default` throw and leaving construction alone. That still defers the failure to the first tap, after the user has already interacted with the dialog. The point is to fail where the wrong number is written. The constructor runs right at the `setOnClickListener(new NavigationClickListener(...))` call, so the stack trace points at the offending caller. I also considered an enum of actions, but it would change the constructor signature that every caller uses, and that is far more than this needs.

Checking the callers I know of: QuestionAdapter passes 2, ActionClickListener passes 0 and 1, and DownloadTask2 passes 27, 28 and 29. All are inside the range and keep exactly today's behaviour, because the case bodies for 0 through 29 are untouched. The DownloadTask call sites pass ids I expect to be within 3 to 26, since those cases exist for them, but that is probably so rather than certain and still has to be checked. Any out-of-range id there would now throw at construction instead of misbehaving on click. That is the intended difference.

The comments have to follow. The class header's "Ids 27, 28 and every other value" becomes "Ids 27 to 29", plus a sentence that other ids are rejected at construction. The host field comment stops mentioning "27 and above or any negative id". The actionId comment now states the 0 to LAST_ACTION_ID range. The note in case 27 that says every unmatched id opens l03 becomes a statement that 27, 28 and 29 open l01, l02 and l03. The old default comment about covering values outside 0 to 28 goes away along with that behaviour.

For concrete values: with actionId 29 and a DownloadTask2 host, both the present and the new code dismiss the dialogs and open l03. With actionId 30, the present code constructs fine and, on click, dismisses the dialogs before failing or opening l03, depending on the host. The new code throws IllegalArgumentException "Unknown action id: 30" from the constructor, and onClick never runs. Likewise -1 now throws "Unknown action id: -1" instead of opening l03.

A test should construct the listener with 0 and with 29 and expect no exception. It should construct with -1 and with 30 and expect IllegalArgumentException with the "Unknown action id: " message. It should also confirm that id 29 with a DownloadTask2 host still dismisses the payload and starts an Intent for l03, so the explicit case preserves the former default behaviour exactly.

@@ -4,8 +4,9 @@
  * they start MainActivity from the English or Nepali meanings activity, finish it, run its
  * superclass back handling and dismiss the dialog. Id 2 opens Hold with the payload string as the
  * "file" extra. Ids 3 to 26 dismiss the payload AlertDialog and PracticeFragment's static progress
- * dialog, then open one reading screen through a DownloadTask host. Ids 27, 28 and every other
- * value do the same with SetListFragment's progress dialog and a DownloadTask2 host.
+ * dialog, then open one reading screen through a DownloadTask host. Ids 27 to 29 do the same with
+ * SetListFragment's progress dialog and a DownloadTask2 host. Any other id is rejected when the
+ * listener is built, so a mistyped id fails at construction instead of on the first click.
  */
 package app.ui.nav;
 
@@ -56,7 +57,7 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Cast per id: ActionClickListener for 0 and 1, QuestionAdapter for 2, DownloadTask for 3 to
-     * 26, and DownloadTask2 for 27 and above or any negative id.
+     * 26, and DownloadTask2 for 27 to 29.
      */
     public final Object host;
     /**
@@ -65,11 +66,19 @@
      */
     public final Object payload;
     /**
-     * Any id not matched by a case, negatives included, takes the default l03 branch.
+     * One of 0 to LAST_ACTION_ID; the constructor rejects anything else, negatives included.
      */
     public final int actionId;
 
+    /**
+     * Highest id with a case in onClick; id 29 opens l03.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
     public NavigationClickListener(Object host, int actionId, Object payload) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.host = host;
         this.payload = payload;
@@ -304,7 +313,7 @@
                 // The host is now a DownloadTask2, whose fragment field takes the place that host
                 // held in the DownloadTask branches.
                 DownloadTask2 task25 = (DownloadTask2) this.host;
-                // Ids 27 and 28 open l01 and l02; every other unmatched id opens l03.
+                // Ids 27, 28 and 29 open l01, l02 and l03.
                 Intent intentLi1 = new Intent(task25.fragment.i(), l01.class);
                 task25.fragment.P(intentLi1);
                 return;
@@ -315,15 +324,18 @@
                 Intent intentLi2 = new Intent(task26.fragment.i(), l02.class);
                 task26.fragment.P(intentLi2);
                 return;
-            default:
+            case 29:
                 ((AlertDialog) payload).dismiss();
                 SetListFragment.downloadProgress.dismiss();
                 DownloadTask2 task27 = (DownloadTask2) this.host;
-                // Covers id 29 and any value outside 0 to 28, so such an id casts host to
-                // DownloadTask2 and opens l03.
+                // Id 29 is the last id; it casts host to DownloadTask2 and opens l03.
                 Intent intentLi3 = new Intent(task27.fragment.i(), l03.class);
                 task27.fragment.P(intentLi3);
                 return;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to LAST_ACTION_ID. Kept so a
+                // new id added without a case fails loudly instead of opening the wrong screen.
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
